Switching swiping off on the pager while the user is in the middle of a swipe leaves it stuck between two pages. Once swiping is off, the remaining move and release events are no longer passed to the pager's own touch handling. So the swipe never finishes and the pages stay partly scrolled until code changes the page.

Swiping may be switched off during a swipe, including from a page-change listener that runs while that swipe is being handled. When that happens, the unfinished swipe should be abandoned and the pager should settle cleanly on its current page. Page changes made from code, and fake drags, must keep working as they do now.

Today `setNoScroll` only stores the flag. From then on `onTouchEvent` returns false for every event without handing it to `super.onTouchEvent`, and `onInterceptTouchEvent` returns false as well unless `childEditable` is false. That is fine when the flag is set before a gesture starts, which is how the font screen and the AI copywriting screen probably use it: they switch swiping off right after setup. It goes wrong if the flag flips while the pager is already the touch target and is dragging. The pager still receives the rest of the gesture, because returning false for a move or up event does not stop delivery. But the events never reach `super.onTouchEvent`, so the ViewPager never sees the release that would settle it on a page.

Here is a concrete case. The user drags page 0 about forty percent toward page 1, and a listener reacting to that calls `setNoScroll(true)`. With the present lines, the finger-up event hits the `noScroll` branch and is dropped. The pager stays offset by roughly forty percent of its width until something calls `setCurrentItem`. With the new lines, turning the flag on sends the ViewPager a synthetic `ACTION_CANCEL`. The ViewPager's own cancel handling, as far as I know it, scrolls back onto the current item and resets its drag state. So the pager lands on page 0.

I send a cancel event through `super.onTouchEvent` and do not try to reset the drag some other way. The ViewPager keeps its drag state private and exposes no public way to abort a real drag, so a cancel event is the natural tool. I build it with `MotionEvent.obtain` and a `SystemClock.uptimeMillis()` timestamp, and recycle it afterwards. I deliberately call `super.onTouchEvent` directly and not our override. Going through the override would call `requestFocus()` and could steal focus from an edit field, and with `noScroll` already true the override would drop the event anyway. The existing pattern of catching `IllegalArgumentException` and logging it with `Logger.error(TAG, ...)` carries over to this call.

Sending the cancel when no drag is under way should be harmless. The ViewPager only acts on a cancel when it is dragging, and it returns early when it has no adapter or when a fake drag is running. That last point matters: a fake drag is driven from code, and the class promises that code-driven changes keep working, so I don't want to end fake drags. I only cancel when the flag actually goes from false to true. Calling `setNoScroll(true)` twice, or calling `setNoScroll(false)`, sends nothing.

The trickier case is re-entrance. A page-change listener runs from inside `super.onTouchEvent` while it processes a move. If that listener calls `setNoScroll(true)` and I dispatch a cancel right away, the ViewPager would reset its velocity tracker and drag state in the middle of its own move handling. To avoid that, I track whether our `onTouchEvent` is currently inside the super call. If it is, `setNoScroll` only records that a cancel is pending. A `finally` block in `onTouchEvent` then clears the in-touch marker and performs the pending cancel after the super call has returned. Before cancelling, it checks that `noScroll` is still true, because a listener could switch swiping off and back on within the same event. In that case the user's swipe should simply continue. The pending marker is cleared either way.

The `finally` runs on both the normal return and the logged-exception path. So the in-touch marker cannot get stuck at true after an `IllegalArgumentException`, which would otherwise defer every later cancel forever. `requestFocus()` still runs before the super call, and its comment stays true. The returned value of `onTouchEvent` is unchanged in every case, and `onInterceptTouchEvent` and `childEditable` are not touched. If the flag flips while a child owns the gesture, the pager is not dragging, and its intercept state resets on the next down event.

A test should check four things. First, start a drag through real touch events, call `setNoScroll(true)`, and check that the scroll position returns to the current page's boundary. Second, call `setNoScroll(true)` from `onPageScrolled` during a drag and check that nothing throws, that the pager settles, and that the cancel arrives only after the move has been processed. Third, toggle the flag on and off inside one callback and check that the swipe continues. Fourth, check that a fake drag in progress is not cut short.

@@ -8,6 +8,7 @@
 package cn.talbenia.cytevia.lib.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +21,10 @@
     private boolean isCanScroll = true;
     private boolean childEditable = true;
     private boolean noScroll;
+    // True while super.onTouchEvent is running, so a swipe is not cancelled from inside its own
+    // callbacks; the cancel is deferred until that call returns.
+    private boolean inTouchEvent;
+    private boolean cancelDragPending;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -57,7 +62,29 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        boolean turnedOn = noScroll && !this.noScroll;
         this.noScroll = noScroll;
+        if (turnedOn) {
+            // A swipe that is under way when swiping is switched off would otherwise never get its
+            // release, and the pager would stay stuck between two pages.
+            if (inTouchEvent) {
+                cancelDragPending = true;
+            } else {
+                cancelDrag();
+            }
+        }
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -87,10 +114,19 @@
                 // Takes focus before handling the swipe, which can pull focus away from a child
                 // view such as an edit field.
                 requestFocus();
+                inTouchEvent = true;
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
                 Logger.error(TAG, e.getMessage());
                 return false;
+            } finally {
+                inTouchEvent = false;
+                if (cancelDragPending) {
+                    cancelDragPending = false;
+                    if (noScroll) {
+                        cancelDrag();
+                    }
+                }
             }
         }
     }
